A download worker tells its caller only that it has finished, so an app cannot show how far a long range has come while it is being copied. Let callers optionally follow each worker's progress: which worker, how many bytes of its range are done, and how many there are. Updates should not arrive for every small read, and counts must be right for ranges over 2 GB. Callers that do not ask for progress need no changes.

The copy loop already knows what a progress display needs: it adds each read to iActualLen and compares that with endIndex - startIndex + 1. None of it leaves the loop. The one callback type here, OnDownFinishListener, has a single method without arguments, so a caller learns nothing from it about bytes. DownLoadUtil gives every worker a thread id, a start index and an end index, so the natural unit to report is a worker's id together with its own done and total counts, which a caller can sum across workers.

I prefer a second, optional listener to extending onDownFinish. DownLoadUtil implements that interface anonymously, and a new parameter or abstract method would break it. A getter for the current count would also work, but it would force callers to poll and would need care about visibility between threads. A callback made by the worker itself fits the style already used here. It does run on the worker's thread, so the interface comment has to say so, because a screen update must be moved to the main thread.

Frequency matters, because the loop handles small chunks. I report only when the whole percentage of the range has grown. For the range 0 to 1048575, with every read filling 1024 bytes, there are 1024 passes; the present lines say nothing during any of them, while the new ones make 100 calls, the last with 1048576 of 1048576. Since the division rounds down, 100 percent is reached only when the count equals the range length, so a completed range always gets its final report. If the stream ends early, the last report simply stays below the total.

Two edge cases touch the count itself. A read may carry the count past the range: for the range 3 to 5, a server that answers with more data can fill the first read with 1024 bytes. Those bytes are written as they are now, but the reported count is capped, giving 3 of 3 instead of 1024 of 3. The other is that iActualLen is an int, so after 2147483648 bytes it wraps to a negative number. The loop then no longer stops by count and depends on the stream ending, and progress would be nonsense. Making it a long cures both. I also compute the range length once before the loop; an empty range never enters the body, so the division cannot meet zero.

A test should feed a known stream and pin down that the done values rise, that the last one equals the range length, that the thread id is passed through, and that an oversized answer is capped. It should also run a worker with no progress listener and compare the written bytes. An unchecked exception thrown by the listener would leave the loop and end the copy, which I accept as the listener's own responsibility.

@@ -50,12 +50,23 @@
 			// apart from the ranges other workers write.
 			raf.seek(startIndex);
 			int iLen = 0;
-			int iActualLen = 0;
+			long iActualLen = 0;
+			long rangeLength = endIndex - startIndex + 1;
+			int lastPercent = 0;
 			// Stops when the counted bytes reach the range length or the stream ends. For example,
 			// range 3-5 stops once at least 3 bytes have been written.
-			while (iActualLen < (endIndex - startIndex + 1) && -1 != (iLen = bis.read(bBuffer, 0, bufferSize))) {
+			while (iActualLen < rangeLength && -1 != (iLen = bis.read(bBuffer, 0, bufferSize))) {
 				raf.write(bBuffer, 0, iLen);
 				iActualLen += iLen;
+				if(downProgressListener != null){
+					// The last read can run past the range, so the reported count is capped.
+					long downLength = Math.min(iActualLen, rangeLength);
+					int percent = (int) (downLength * 100 / rangeLength);
+					if(percent > lastPercent){
+						lastPercent = percent;
+						downProgressListener.onDownProgress(threadId, downLength, rangeLength);
+					}
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -125,6 +136,20 @@
 	}
 	
 
+	/**
+	 * Called on the worker's own thread each time the whole percentage of its range grows.
+	 * downLength and rangeLength count bytes of this worker's range, not of the whole file.
+	 */
+	public static  interface OnDownProgressListener{
+		public void onDownProgress(int threadId, long downLength, long rangeLength);
+	}
+	
+	private OnDownProgressListener downProgressListener;
+	
+	public void setOnDownProgressListener(OnDownProgressListener listener){
+		this.downProgressListener = listener;
+	}
+	
 	public static  interface OnDownFinishListener{
 		public void onDownFinish();
 	}
